The test helper that finds a list row by name only looks at the rows that are currently laid out. Once a list holds more rows than fit on the screen, a row further down is reported as absent: `listRow` fails after waiting, and a check that expects a row to be gone passes when the row is only off screen. The lookup should find a row anywhere in the list, as a user would by scrolling.

`row` walks `list.getChildCount()` children of the `ListView` and compares each child's `R.id.textValue` text with the name. A `ListView` only keeps children for the positions it has laid out, which are the visible ones. A row past the bottom edge has no child, so `row` returns null for it. `listRow` then waits its full 5000 ms inside `host.await` and fails the assertion. The reverse case is worse. Some tests wait for `row(...) == null` to show that a pet has left a list, and such a wait passes when the row has only been pushed off screen. The javadoc says "null when there is none", and the code does not keep that promise once the list outgrows the screen.

I considered searching the adapter and building views with `getView` for positions that are not shown. Those views are detached copies, though. Sliding a switch or tapping one of them would not act on the list the user sees, and its background would not be checked against the real row. So I scroll the real list instead, as a user would. `setSelection(position)` puts that position at the top and requests a layout. I then call `measure` with the list's current width and height as exact specs, and `layout` with its current bounds, so the children exist straight away and the helper does not depend on a looper pass. Both steps go into a small private `scrollTo`. The existing child loop becomes a private `laidOutRow`, so `row` can run it once as it stands and again after each scroll.

The scan starts only when nothing matches, the list has an adapter, at least one child is laid out, and there are fewer children than adapter items. A list that fits on screen, or one not yet laid out, therefore behaves exactly as before. The scan steps by the number of children shown, with `Math.max(1, ...)` so it cannot stall. When `setSelection` is near the end, the list clamps so the last rows fill the bottom, and the next step passes the count and ends the loop, with every position covered. If the name is found, the list stays scrolled to it, so the row that is returned is the live child that `slide`, `tap` or a background check will act on. If it is not found, I scroll back to the top so a failed lookup leaves the list at the top.

Take a list of ten rows where only six fit. Today, asking for the row at position 8 gives null, and `listRow` fails after five seconds. With the change, the helper lays out from position 0 with no match, then from position 6, where the row is now a child, and returns it. For a name that is absent, both versions give null, and the list ends at the top.

A test should pin this down by connecting enough collars to overflow the list and then sliding the last one through `listRow`.

@@ -58,9 +58,27 @@
 		return collar;
 	}
 
-	/** The row that shows this name in a screen's list, once laid out; null when there is none. */
+	/**
+	 * The row that shows this name in a screen's list, once laid out; null when there is none.
+	 * Rows past the visible part are scrolled into view, as the user scrolls to them.
+	 */
 	public static View row(Activity screen, int listId, String name) {
 		ListView list = (ListView) screen.findViewById(listId);
+		View row = laidOutRow(list, name);
+		if (row == null && list.getAdapter() != null && list.getChildCount() > 0
+				&& list.getChildCount() < list.getAdapter().getCount()) {
+			for (int position = 0; row == null && position < list.getAdapter().getCount(); position += Math.max(1, list.getChildCount())) {
+				scrollTo(list, position);
+				row = laidOutRow(list, name);
+			}
+			if (row == null) {
+				scrollTo(list, 0);
+			}
+		}
+		return row;
+	}
+
+	private static View laidOutRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textValue);
 			if (text != null && name.contentEquals(text.getText())) {
@@ -73,6 +91,14 @@
 	protected View listRow(Collar collar) {
 		assertTrue(host.await(() -> row(list, R.id.list_listview, collar.name()) != null, 5000));
 		return row(list, R.id.list_listview, collar.name());
+	}
+
+	/** Scrolls the list so that this position is its top row, and lays it out at once. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Presses (true) or releases (false) a button, as a finger does. */
